The seed planting dialog gives no trace of what it does. If the slot stays empty after a reset, the menu offers nothing, a click sends a selection with no quantity, or closing takes away some other popup, nobody can tell afterwards which of these happened. Please make the dialog's steps traceable in the log: resetting, opening the menu, choosing an entry, submitting and closing. Routine steps should stay out of the log at default settings, while submitting without a quantity should stand out. What the player sees and what is sent must not change.

The dialog makes several decisions that end in silence. A reset may or may not refill the slot, the menu may open with real entries or with only its fallback line, a submission goes out whatever the slot holds, and closing removes whatever popup the HUD has at that moment. None of these paths writes anything, so a wrong result on screen cannot be traced back to the branch that produced it.

The submission is where this hurts most. releaseSelection passes the selectedIndex and quantity of seedList straight to useItemOnTarget and then empties the slot. Once that has run, the values that were sent are gone from the dialog. Nothing there looks at whether the quantity is positive, so pressing the primary button before choosing anything probably sends an empty selection, and the only sign is that nothing useful happens.

I don't want to block that call. Refusing to send would change what the server receives, and whether a quantity below one is always wrong is something I would have to check against the slot class first. A diagnostic is the honest step here: the call goes out exactly as before, and a warning records that it went out with a quantity below one, along with both values.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. A private static Logger named after the class lets someone turn on this dialog alone. Plain printing to the console would be shorter, but it has no levels, and most of what I want to record is of no interest during normal play.

That leads to the choice of levels. Resetting, opening the menu, choosing and closing are ordinary events, so they go to FINE, which the default configuration of the standard logger does not print. Submitting without a quantity is the one case I raise to WARNING, because it can be acted on and happens at most once per press of the button. A normal submission is FINE like the rest.

Reset has two outcomes today and only one of them does anything: the slot is refilled when the item's type has sub-items, and otherwise keeps its contents. I give the second outcome its own branch containing nothing but a log line. It names the item and the index and quantity the slot still holds, so a stale selection after a reset can be told from a fresh one.

Closing is worth a closer look because it does not ask whose popup it removes. It takes the HUD's popup, removes it and clears the reference. GameHud also has a separate seedDialog field of this type, so I can't assume that popup always refers to this dialog. The log therefore says whether the removed object is this dialog, and if not, gives its class name. I keep that at FINE because a different object may be perfectly normal, for instance if the dialog sits inside another layer.

The comparison with this happens in a small helper that takes an Object. The declared type of the HUD's popup is inferred through var where it is read, and this class is final, so a direct identity comparison against some unrelated type might be rejected by the compiler. Passing it as Object avoids depending on that declaration. The case with no popup gets its own line, since a close that removes nothing is just as confusing.

For the menu, the useful question is why an expected item is absent. I count every bag entry the loop visits and compare that with the number offered. The count goes up before the test, so entries turned away by either half of the condition are included. I don't separate the two reasons, because that would mean taking the condition apart, and the filtering has to stay as it is. Listing the offered entries already shows which ones are missing.

Take a bag with 12 entries of which none qualifies. At present the menu gets string 6007 with a null action and that is all. With logging at FINE it behaves the same and also writes "Menu: none of the 12 bag entries can be offered, showing the placeholder". If the bag itself is empty the number is 0, which separates an empty bag from one full of unsuitable items. If 3 qualify, the line starts "Menu: offering 3 of 12 bag entries:" and then names each.

For submission, suppose the slot holds index 4 and quantity 20. Today those two values are sent and nothing is recorded. Afterwards the same call is made, preceded by "Submit: sending index 4, quantity 20" at FINE. With index -1 and quantity 0 the present code sends them just as quietly, while the new code first writes the warning "Submit: sending a selection without a quantity, index -1, quantity 0". The line has to come before the call, because the slot is emptied right after it.

Choosing an entry is currently a lambda that sets the slot directly. I route it through a small private method that logs the entry, makes the same setItem call and then logs what the slot holds. Having both lines matters, since a slot that does not take the entry would otherwise look like a choice that was never made. ItemSlot2 calls back into setSeedCount with the slot's quantity, so that second line also gives the number probably used for the quantity display.

Logging must not cost anything or break anything when it is off. Messages that read an item's description are built through suppliers or after an isLoggable check, so getDescription and the def lookup for log purposes run only when FINE is enabled. The warning is built eagerly, but it reads only two fields that the submission reads anyway. String concatenation also keeps ids plain, where a formatted message parameter would print 1119 with a grouping separator.

A test should attach a handler to this logger and check three things: a submission with quantity 0 yields exactly one WARNING and still reaches useItemOnTarget with the same arguments, quantity 1 yields no warning, and at the default level the other steps publish nothing. With FINE enabled it should also cover a menu request without focus, which now leaves a line and still opens nothing, and a close with no popup. No public method changes its signature, so existing callers are unaffected.

@@ -9,16 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeedPlantDialog3 extends BaseLayer implements Interactive
 {
+    // Routine steps are logged at FINE. Only a submission without a quantity is a WARNING, since
+    // it is sent all the same.
+    private static final Logger LOGGER = Logger.getLogger(SeedPlantDialog3.class.getName());
+
     @Override
     public void onReset()
     {
         // The slot is refilled with the dialog's own item only when that item's type has
         // sub-items; otherwise it keeps its contents.
         if (this.item.type.hasSubItems())
+        {
+            LOGGER.fine(() -> "Reset: refilling the slot with " + describeEntry(this.item));
             this.seedList.setItem(this.item);
+        }
+        else
+        {
+            LOGGER.fine(() -> "Reset: " + describeEntry(this.item) + " has no sub-items, slot keeps "
+                    + describeSlot());
+        }
     }
 
     @Override
@@ -101,9 +115,27 @@
         var dialog = hud.popup;
         if (dialog != null)
         {
+            logPopupRemoval(dialog);
             dialog.remove();
             hud.popup = null;
         }
+        else
+        {
+            LOGGER.fine("Close: the HUD holds no popup, nothing to remove");
+        }
+    }
+
+    private void logPopupRemoval(Object popup)
+    {
+        // The popup need not be this dialog, so the log says which object is taken away. The
+        // parameter is an Object so that it can be compared with this whatever its declared type.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (popup == this)
+            LOGGER.fine("Close: removing this dialog");
+        else
+            LOGGER.fine("Close: removing a popup other than this dialog, " + popup.getClass().getName());
     }
 
     private void populateInventory()
@@ -116,9 +148,12 @@
             Table bag = GameClient.gameHandle.itemBags[1];
             ArrayList<ItemEntry2> items = new ArrayList<>();
             SparseShortSet table = new SparseShortSet();
+            // Counts every entry visited, offered or not, for the log only.
+            int examined = 0;
 
             for (var item : bag.getEntries())
             {
+                examined++;
                 // Only bag entries whose type has sub-items are offered.
                 if (!table.contains(item.def.priority) && item.type.hasSubItems())
                 {
@@ -136,7 +171,7 @@
                 // Clicking the button puts that entry into the slot.
                 var button = new SpriteMenuButton(bag.countOf(item.def.priority) + "x " + item.getDescription(),
                         ItemIconRegistry.instance.findItemByRef(item.type, false), 3, 3, 24, 24,
-                        () -> this.seedList.setItem(item), false);
+                        () -> this.chooseEntry(item), false);
                 menu.entries.add(button);
             }
 
@@ -146,10 +181,57 @@
             if (menu.entries.size() < 1)
                 menu.addEntry(Strings4.get(6007), null);
 
+            logMenu(examined, items);
+
             // The menu is placed below the primary button, with the slot passed as the third
             // argument.
             MenuWidget.showBelowAnchor(menu, anchor, this.seedList);
         }
+        else
+        {
+            LOGGER.fine("Menu: not opened, the slot has no focus");
+        }
+    }
+
+    private void chooseEntry(ItemEntry2 entry)
+    {
+        // Logged before and after, so that a slot which does not take the entry can be told from
+        // a choice that was never made.
+        LOGGER.fine(() -> "Menu: chose " + describeEntry(entry));
+        this.seedList.setItem(entry);
+        LOGGER.fine(() -> "Menu: slot now holds " + describeSlot());
+    }
+
+    private static void logMenu(int examined, ArrayList<ItemEntry2> offered)
+    {
+        // The list of entries is put together only when it is going to be written.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (offered.isEmpty())
+        {
+            LOGGER.fine("Menu: none of the " + examined + " bag entries can be offered, showing the placeholder");
+            return;
+        }
+
+        var text = new StringBuilder("Menu: offering ");
+        text.append(offered.size()).append(" of ").append(examined).append(" bag entries:");
+        for (var entry : offered)
+            text.append(' ').append(describeEntry(entry)).append(';');
+
+        LOGGER.fine(text.toString());
+    }
+
+    private static String describeEntry(ItemEntry2 entry)
+    {
+        // The id that the bag counts by, then the description used as the menu label.
+        return entry.def.priority + " (" + entry.getDescription() + ")";
+    }
+
+    private String describeSlot()
+    {
+        // The same two values that a submission sends.
+        return "index " + this.seedList.selectedIndex + ", quantity " + this.seedList.quantity;
     }
 
     public void setSeedCount(short count)
@@ -174,6 +256,13 @@
 
     public void releaseSelection()
     {
+        // Logged first, because the slot is emptied below. A selection without a quantity is still
+        // sent; the warning only makes it noticeable.
+        if (this.seedList.quantity < 1)
+            LOGGER.warning("Submit: sending a selection without a quantity, " + describeSlot());
+        else
+            LOGGER.fine(() -> "Submit: sending " + describeSlot());
+
         // Sends the slot's selected index and quantity, with 372, 0 and -1 as fixed arguments,
         // then empties the slot before closing.
         GameClient.gameHandle.useItemOnTarget((short)372, 0, this.seedList.selectedIndex, this.seedList.quantity, (byte)-1);
